The welcome greeting is six hand-copied blocks that each build their own command source and send a tellraw aimed at `@p`, "the nearest player to this spot". For a freshly logged-in player that is usually right, but it is not guaranteed. When the public entry point is called with a non-player entity, the six lines go to whichever player happens to stand closest, and that player's welcome marker is never set.

The greeting should only ever reach the entity being welcomed. It should keep the same six texts in the same colours and order, and changing a line should mean touching one place, not a whole copied block.

Today the procedure checks the `nastyas_miracle_stones_mod:welcome` advancement. If the entity is a ServerPlayer, it awards the remaining criteria, and then it runs six nearly identical blocks. Each block re-checks that it is not on the client and that a server exists. Each builds a fresh CommandSourceStack at the entity's position and rotation with permission level 4 and the entity attached. Each dispatches one `/tellraw @p ...` string through the server's command manager. Only the JSON payload differs between the blocks: the text and a colour running from `#FF0300` to `#FFE100`.

The real weakness is the selector. `@p` resolves relative to the source position, not the source entity, so the target is whichever player is nearest that point. For the PlayerLoggedInEvent path the joining player sits at distance zero and nearly always wins. Nothing binds the message to them, though; a tie at the same spot is resolved by list order, not by identity.

The public `execute(Entity)` overload makes this worse. The comment above the condition even states that a non-player entity still gets the messages sent. Take a zombie standing two blocks from player B. The advancement test evaluates to false, so the block runs. The ServerPlayer branch is skipped, and the six tellraw commands select B as the nearest player. B receives the welcome text while their own advancement stays untouched, so B will also get it again on their next first-time path. That is a message delivered to the wrong person with no marker recorded anywhere.

The source stack already carries the entity as its last argument, so `@s` names exactly that entity. Switching the selector to `@s` ties every line to the entity being welcomed. For a ServerPlayer nothing visible changes: the joining player receives the same six lines. For a non-player entity, tellraw's player argument finds no player in `@s`. The command then probably fails without any visible output, because the source's output is `CommandSource.f_80164_`, the same one used today. The result is that nobody is messaged, which is the honest outcome for an entity that cannot read chat.

I considered keeping the six blocks and only swapping `@p` for `@s` in each string. That fixes the targeting, but it leaves six copies of a long constructor call that must stay in sync, and the next text change would again mean editing one of six near-identical blocks. Since the task is to make the greeting one coherent unit, I rework the dispatch instead. The lines move into a single static table of text and colour pairs in display order. One guarded block builds the command source once and loops over the table. A small helper turns a pair into the tellraw string. CommandSourceStack is immutable once built, so reusing one instance for six dispatches is safe and avoids building six identical objects.

I also looked at sending the lines as chat components directly to the player, bypassing commands. That would fix targeting too, but it means reaching for player messaging methods this file does not use anywhere. Staying with the command dispatch it already uses keeps the behaviour, including the permission level and the null output source, exactly as it is apart from the selector.

The helper needs to produce valid JSON from plain text. None of the current six texts contains a double quote or a backslash. One contains a backtick, which needs no escaping in JSON. The helper still escapes backslashes first and then double quotes, so a future line with a quoted word cannot break the command. Colours are fixed hex strings from the table and are inserted as they are.

The first message today uses the array form `["",{...}]` while the other five use a bare object. Both render identically as a single coloured text component. I use the bare object form for all six, so the first line still shows "Thank you for downloading our Mira`s Miracle stones mod." in `#FF0300`. Worked example: for the pair with "Have fun playing!" and `#FFE100`, the helper yields `/tellraw @s {"text":"Have fun playing!","color":"#FFE100"}`, where today's string is the same except for `@p`.

The guard stays as it is, just hoisted around the loop. If the level is client-side or `m_20194_()` is null, nothing is dispatched, as before, except that the check now happens once instead of six times. The order is unchanged: the advancement is still awarded before any message is sent, so the done check still prevents a repeat on the next login. The event handler and both `execute` signatures are untouched, so external callers compile and behave the same for players.

Several comments become false and need rewriting. The header should say the lines go to the welcomed player. The comment above the condition should say that a non-player entity still enters the block but receives nothing. The comment explaining `@p` and "normally this player" has to go with the copied blocks it describes, replaced by one describing `@s` and the shared source.

A test, probably a game test, should pin down three things. A first login delivers exactly six system lines, in order, with the listed colours, to the joining player and to no other player within range. A second login delivers none. Calling `execute(Entity)` with a mob standing next to a player delivers nothing to that player. The last case is the behavioural difference this change exists for.

Edge cases I still need to confirm: whether a player who is dead or changing dimension at login time still gets resolved by `@s`. Since `@s` reads the source entity directly rather than scanning the level, it should be at least as reliable as `@p` was in those moments. The escaping order also matters. Backslashes must be doubled before quotes are escaped, or the inserted quote escapes would themselves get doubled, and the helper does it in that order.

@@ -1,7 +1,8 @@
 /*
  * Greets a player at login when the nastyas_miracle_stones_mod:welcome advancement is not yet
  * done. It completes that advancement and then sends six coloured chat lines through tellraw
- * commands. The advancement serves as a once-only marker, so later logins skip the messages.
+ * commands aimed at that player alone (@s), never at whoever happens to stand nearest. The
+ * advancement serves as a once-only marker, so later logins skip the messages.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -21,6 +22,18 @@
 
 @Mod.EventBusSubscriber
 public class WelcomeProcProcedure {
+	/**
+	 * The welcome lines in display order, each as {text, colour}. Texts are plain strings and are
+	 * escaped for JSON when the tellraw command is built.
+	 */
+	private static final String[][] WELCOME_LINES = {{"Thank you for downloading our Mira`s Miracle stones mod.", "#FF0300"},
+			{"All credits you can see on the download page", "#FF3100"},
+			{"You can find crafts and additional information in the Grimoire (look at the craft in the recipe book or using JEI)", "#FF5800"},
+			{"To transform, equip your miraculous in the curios slot and press the transformation key (Default Y)", "#FF9300"},
+			{"You can find all the information about your super powers in your super hero weapon, to do this, hold it in your hand and press Shift+Weapon Mode (M by default), and then click on the icon with three stripes",
+					"#FFB300"},
+			{"Have fun playing!", "#FFE100"}};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -38,8 +51,8 @@
 		if (entity == null)
 			return;
 		// For a ServerPlayer this is true while the advancement is not done. Any other entity
-		// makes the inner test false, so the block still runs: it skips the advancement award but
-		// still sends the messages when it is on the server side with a server.
+		// makes the inner test false, so the block still runs: it skips the advancement award, and
+		// the @s tellraw commands find no player to message, so nobody receives the lines.
 		if (!((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel) ? _plr0.m_8960_()
 				.m_135996_(_plr0.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:welcome")))
@@ -53,56 +66,25 @@
 						_player.m_8960_().m_135988_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nastyas_miracle_stones_mod:welcome")), criteria);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// Commands need the server's command manager, so the client side and an entity
-				// without a server are skipped. The source sits at the entity's position and
-				// rotation with permission level 4, and @p picks the player nearest that position,
-				// normally this player.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p [\"\",{\"text\":\"Thank you for downloading our Mira`s Miracle stones mod.\",\"color\":\"#FF0300\"}]"));
-			}
-			{
-				// Each following block repeats the same guarded command dispatch with a different
-				// message line.
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p {\"text\":\"All credits you can see on the download page\",\"color\":\"#FF3100\"}"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p {\"text\":\"You can find crafts and additional information in the Grimoire (look at the craft in the recipe book or using JEI)\",\"color\":\"#FF5800\"}"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p {\"text\":\"To transform, equip your miraculous in the curios slot and press the transformation key (Default Y)\",\"color\":\"#FF9300\"}"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p {\"text\":\"You can find all the information about your super powers in your super hero weapon, to do this, hold it in your hand and press Shift+Weapon Mode (M by default), and then click on the icon with three stripes\",\"color\":\"#FFB300\"}"));
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("/tellraw @p {\"text\":\"Have fun playing!\",\"color\":\"#FFE100\"}"));
+			// Commands need the server's command manager, so the client side and an entity without
+			// a server are skipped. One source at the entity's position and rotation with
+			// permission level 4 serves every line; it carries the entity, so @s names exactly
+			// the entity being welcomed.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+				for (String[] line : WELCOME_LINES)
+					entity.m_20194_().m_129892_().m_230957_(_source, tellrawSelf(line[0], line[1]));
 			}
 		}
 	}
+
+	/**
+	 * Builds a tellraw command that shows one coloured line to the command's own entity. The text
+	 * is escaped for JSON (backslashes first, then quotes); the colour is inserted as given.
+	 */
+	private static String tellrawSelf(String text, String color) {
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "/tellraw @s {\"text\":\"" + escaped + "\",\"color\":\"" + color + "\"}";
+	}
 }
